The thumb geometry in the range seek bar is worked out inline in several places, each in its own slightly different form. The drag handler turns a finger x into a value with its own half-width formula. The closest-thumb check rebuilds each thumb's centre from the offset and half the width. setThumbValue does the opposite conversion from value to offset. Nothing ties these together, so a change to how thumbs are measured must be repeated by hand and can drift between them. Each conversion should be stated once, with exactly the same behaviour and numbers as today.

The view keeps each thumb's value as a percentage and its pixel position as offsetX. Three pieces of arithmetic link the two. setThumbValue computes offsetX as value * travel() / 100f. The ACTION_MOVE branch goes the other way with (x - thumbs.get(0).width / 2f) * 100f / travel(). closestThumb declares its own half from thumbs.get(0).width / 2f and adds it to each thumb's offsetX to get a centre. Each of these is written in full wherever it is used.

So the rule that thumb 0's width stands for both thumbs, and the rule that a thumb is tracked by its centre, each show up more than once. The two conversions that should be exact inverses of each other also sit far apart, one in setThumbValue and one deep in the touch switch. It is hard to see at a glance that they agree. If the thumb measurement ever changes, someone has to find every copy.

I want small private helpers next to travel(), where the related measurement already lives. halfThumb() returns thumbs.get(0).width / 2f. centreX(index) returns a thumb's offsetX plus halfThumb(). offsetForValue(value) returns value * travel() / 100f. valueAtX(x) returns (x - halfThumb()) * 100f / travel(). setThumbValue then assigns offsetX from offsetForValue. The move branch calls valueAtX. closestThumb compares centreX(0) and centreX(1) against x. The worked examples in the comments move into the helpers that now hold each formula.

I could also merge the three listener loops (onItemUpdate, onItemStart, onItemFinish) behind one dispatcher. They call different methods on ItemListener, though, so sharing them would need a callback type for each call. notifyThumbValue is also public and called from VideoTrimFrame, so its signature must stay. That would add more than it removes, so I leave the loops alone and stick to the geometry, which is where the real duplication is.

Behaviour must not change, down to the last float bit. Each helper keeps the operand order of the expression it replaces. offsetForValue still multiplies by travel() before dividing by 100f. valueAtX still subtracts the half width, multiplies by 100f, then divides by travel(). In closestThumb, centreX(i) - x evaluates as (offsetX + half) - x. That is the same left-to-right order as the old offsetX + half - x, so ties still go to the start thumb in exactly the same cases. The clamp between low and high stays after the conversion, so valueAtX returns an unclamped value and its doc comment says so.

The zero-travel guard in ACTION_MOVE stays where it is. Moving it into valueAtX would mean picking a return value for a case the caller already handles by returning false. The comment next to the guard says the division is in "the next line", which will no longer be true, so it needs to name valueAtX instead. valueAtX's doc also notes that the caller keeps travel non-zero. offsetForValue needs no such note, because it only multiplies and travel() is already clamped at 0.

For example, take a view 1000 px wide with thumbs 40 px wide, so travel is 960. A drag to x = 500 gives (500 - 20) * 100 / 960 = 50 both before and after, and setThumbValue then places the thumb at 50 * 960 / 100 = 480 px. With the start thumb at offset 240 and the end thumb at 720, a touch at x = 500 measures 500 - 260 = 240 against 740 - 500 = 240. That is a tie, so both versions pick thumb 0.

Callers see nothing new. thumbs, listeners, maxWidth, setThumbValue and notifyThumbValue keep their names and signatures, and every helper is private. The screen test does its own half-width and travel arithmetic to aim its drags, and that arithmetic matches the helpers. A test should still pin down that a drag to a thumb's computed centre picks that thumb. It should also check that a drag to the track's middle gives 50 when the thumbs allow it, and that setThumbValue(0, 25) on a 1000 px view lands the offset at 240.

@@ -61,9 +61,7 @@
     public void setThumbValue(int index, float value) {
         TrimThumbnail thumb = thumbs.get(index);
         thumb.position = value;
-        // The offset is value times travel over 100: with a view 1000 px wide and thumbs 40 px
-        // wide, travel is 960, and a value of 25 gives an offset of 240 px.
-        thumb.offsetX = value * travel() / 100f;
+        thumb.offsetX = offsetForValue(value);
         invalidate();
     }
 
@@ -83,6 +81,38 @@
         // 0's width stands for both thumbs. The result is clamped at 0 for a view that is narrower
         // than a thumb or not yet laid out.
         return Math.max(0, getWidth() - thumbs.get(0).width);
+    }
+
+    /**
+     * Half a thumb's width, in pixels; thumb 0's width stands for both thumbs, as in travel().
+     */
+    private float halfThumb() {
+        return thumbs.get(0).width / 2f;
+    }
+
+    /**
+     * The x of a thumb's centre, in pixels.
+     */
+    private float centreX(int index) {
+        return thumbs.get(index).offsetX + halfThumb();
+    }
+
+    /**
+     * The left offset, in pixels, of a thumb at a value.
+     */
+    private float offsetForValue(float value) {
+        // The offset is value times travel over 100: with a view 1000 px wide and thumbs 40 px
+        // wide, travel is 960, and a value of 25 gives an offset of 240 px.
+        return value * travel() / 100f;
+    }
+
+    /**
+     * The unclamped value that puts a thumb's centre under x; the inverse of offsetForValue. The
+     * caller makes sure travel is not zero.
+     */
+    private float valueAtX(float x) {
+        // With thumbs 40 px wide and a travel of 960, x = 500 gives (500 - 20) * 100 / 960 = 50.
+        return (x - halfThumb()) * 100f / travel();
     }
 
     @Override
@@ -111,13 +141,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // A move with no thumb picked is ignored, and zero travel would divide by zero in
-                // the next line.
+                // valueAtX.
                 if (activeThumb < 0 || travel() == 0) {
                     return false;
                 }
-                // The thumb's centre follows the finger: with thumbs 40 px wide and a travel of
-                // 960, x = 500 gives (500 - 20) * 100 / 960 = 50.
-                float value = (x - thumbs.get(0).width / 2f) * 100f / travel();
+                // The thumb's centre follows the finger.
+                float value = valueAtX(x);
                 // The start thumb stays left of the end thumb and the end thumb right of the start.
                 float low = activeThumb == 0 ? 0 : thumbs.get(0).position;
                 float high = activeThumb == 0 ? thumbs.get(1).position : 100;
@@ -147,9 +176,8 @@
     }
 
     private int closestThumb(float x) {
-        float half = thumbs.get(0).width / 2f;
-        float d0 = Math.abs(thumbs.get(0).offsetX + half - x);
-        float d1 = Math.abs(thumbs.get(1).offsetX + half - x);
+        float d0 = Math.abs(centreX(0) - x);
+        float d1 = Math.abs(centreX(1) - x);
         // Compares the distance from the finger to each thumb's centre; on a tie the start thumb
         // wins.
         return d1 < d0 ? 1 : 0;
